The handler caps outstanding block requests at a fixed five and tracks them only as a running count. The count drifts: a choke resets it to zero, and any block that arrives afterwards, or was never asked for, still counts it down. After the next unchoke more than five requests go out. Five is also too few to keep a fast peer busy across a round trip. Outstanding requests should be tracked per block, with late or unrequested blocks leaving the pipeline alone. The number kept in flight should follow the rate this peer actually delivers, within sensible bounds. Debug mode should report when that number changes.

Today requestBlocks loops while the peer has not choked us and pendingRequests is below MAX_PENDING_REQUESTS, which is 5. Each request sent adds one. visitPiece subtracts one for every piece message it sees, whatever block it carries. visitChoke sets the count back to 0 and calls pieceManager.release(peer). The count is only a number. It does not know which blocks it stands for, so it cannot tell an answer to a live request from anything else.

That is the cause of the drift. Take a peer that chokes us while five requests are outstanding. The count goes to 0 and the blocks are released. In BitTorrent it is normal for a block or two already in flight to arrive after the choke, and each one runs through visitPiece and takes the count to -1, then -2. requestBlocks does nothing while choked. On the next unchoke, though, it fills from -2 up to 5, so seven requests go out against a cap of five. An unsolicited piece message has the same effect with no choke involved. The fixed cap is the second weakness. With 16384-byte blocks, five requests cover 80 KiB, and on a fast link with some latency the peer finishes sending them before our next request reaches it. The link then sits idle every round trip.

So the pipeline needs two things. It needs a record of which blocks are outstanding, and a depth derived from measurement rather than a constant. I replace the int with a LinkedHashMap from a block key to the nanoTime at which the request was sent. The key packs the piece index into the high 32 bits of a long and the offset into the low 32. Both come back as ints from Request and PieceMessage: they index a List and an array in this class already. A map keyed by a long is cheaper and simpler than a small record type with equals and hashCode. The insertion order keeps the entries oldest first, which is the natural order if later work ever wants to look at the oldest request.

visitPiece now removes the key for the arriving block. If something was removed, the slot is freed and the send time feeds the rate estimate. If nothing was removed, the block is late or unasked for. It is still handed to pieceManager.receive exactly as before, because the data may still be useful and the piece manager decides that. It does not touch the pipeline. visitChoke clears the map where it used to zero the count. In the example above, the two late blocks now find no entry and the map stays empty. The unchoke then sends at most requestDepth requests, not seven.

For the depth I keep an exponential moving average of bytes per second from this peer, with weight 0.2 on the newest sample, and size the pipeline to cover two seconds of it. One sample is the block length divided by the time since the previous answered block. I do not use the whole time the request sat in the queue: with a full pipeline, every request waits behind the ones before it, and that wait says nothing about the rate. The exception is when the request was sent after the last block arrived, meaning the pipeline had run dry. Then the interval starts at the send time. I compare nanoTime values by subtraction, not Math.max, because nanoTime may be negative and only differences are meaningful. lastBlockNanos is trusted only once bytesPerSecond is positive, so the very first sample always starts at the send time.

Some numbers, with 16384-byte blocks. If answered blocks arrive 0.4 s apart, the sample is 16384 / 0.4 = 40960 bytes per second. Two seconds of that is 81920 bytes, ceil(81920 / 16384) = 5, so the depth stays at today's value. If they arrive 10 ms apart, the sample is 1638400 bytes per second, the target is 200 requests, and the depth is clamped to 64. If a block takes 4 s, the sample is 4096 bytes per second, the target is ceil(8192 / 16384) = 1, and the lower bound lifts that to 2. With two in flight, the peer can start on the next block while its request for the one after is still travelling.

The bounds are constants next to the rest. MIN_PENDING_REQUESTS is 2. MAX_PENDING_REQUESTS keeps its name but now means 64, which limits how much a single choke has to give back to other peers. INITIAL_PENDING_REQUESTS is 5, so a fresh connection behaves exactly as before until its first block is timed. The first sample sets the average outright, because blending it with a starting value of 0 would leave the depth at the minimum for several blocks.

I considered measuring round-trip latency and multiplying it by the rate, which is what the send times would allow. But both quantities are noisy from a single peer, and their product is noisier still. The rate alone, with a fixed time window, gives a depth that moves smoothly and keeps the pipeline full. I also considered detecting peers that stop answering by looking at the age of the oldest entry. That check could only run when some message arrives, and a stalled peer sends none. A socket read timeout would break a message read midway through, so I leave that out.

Edge cases. The depth can drop below the number already outstanding. requestBlocks then simply sends nothing until enough answers come back, and no request is withdrawn. A zero or negative elapsed time can happen when two blocks are processed within the same nanoTime tick. In that case the sample is skipped, but lastBlockNanos still moves forward. A zero-length block is skipped the same way, since it would make the depth division meaningless. Very large rates make the double huge. The int cast saturates, and the clamp brings it back to 64. If nextRequest returns a block already outstanding, put overwrites the entry and the size stays honest. The rate is not reset on choke: the peer's link speed does not change because it stopped serving us for a while.

The rest of the file changes only where it states the old behaviour. The header comment says the visitors keep at most five requests outstanding. The field comment says the count is reset to 0. The requestBlocks comment says it tops up to MAX_PENDING_REQUESTS. All three become false, so I rewrite them to describe the per-block tracking and the measured depth. Two imports come in, java.util.LinkedHashMap and java.util.Map. Nothing public changes. Callers still construct a PeerHandler from a RemotePeer, and the messages on the wire are the same Request and PieceMessage as before.

For visibility, whenever the recomputed depth differs from the previous one and Settings.isDebug() is on, the handler prints one line naming the peer and the new depth. The progress line keeps its exact text. Outside debug mode nothing new is printed.

A test should drive the visitor methods directly. Unchoke the handler and let a stub piece manager hand out requests. Choke it, deliver two pieces for blocks that were outstanding, unchoke again, and assert that at most five requests are sent, not seven. A second test should feed pieces with controlled timing and check that the depth stays within 2 and 64. A third should confirm that a piece for a block never requested is still passed to receive but does not let an extra request go out.

@@ -2,9 +2,11 @@
  * Runs one peer connection on its own thread. It exchanges handshakes, may start the RSA-then-AES
  * key exchange, and sends our bitfield. It then reads messages forever and dispatches each back to
  * itself through the visitor methods. The visitor methods share choked, interested and
- * pendingRequests to keep at most five block requests outstanding while unchoked. The loop ends
- * only through an exception; all blocks requested from this peer are then released to other peers
- * and the socket is closed.
+ * pendingRequests to keep a pipeline of block requests outstanding while unchoked. Each request is
+ * tracked by piece index and offset, and the pipeline depth follows the download rate measured
+ * from this peer, so that about two seconds of data is always on its way. The loop ends only
+ * through an exception; all blocks requested from this peer are then released to other peers and
+ * the socket is closed.
  */
 package net.peer;
 
@@ -42,6 +44,8 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -50,9 +54,24 @@
 
 public class PeerHandler implements Runnable, MessageVisitor {
     /**
-     * Cap on block requests sent but not yet answered by a piece.
-     */
-    private static final int MAX_PENDING_REQUESTS = 5;
+     * Bounds on block requests sent but not yet answered by a piece. The lower bound keeps a slow
+     * peer busy between round trips; the upper bound limits what a choke has to give back.
+     */
+    private static final int MIN_PENDING_REQUESTS = 2;
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Depth used until the first answered request gives a rate to work from.
+     */
+    private static final int INITIAL_PENDING_REQUESTS = 5;
+    /**
+     * Seconds of download from this peer that the outstanding requests should cover.
+     */
+    private static final double PIPELINE_SECONDS = 2.0;
+    /**
+     * Weight of the newest sample in the moving average of the download rate.
+     */
+    private static final double RATE_SMOOTHING = 0.2;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
     private static final String RSA = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String AES = "AES/GCM/NoPadding";
     /**
@@ -75,9 +94,25 @@
     private boolean choked = true;
     private boolean interested = false;
     /**
-     * Reset to 0 on choke, since the released blocks will not arrive from this peer.
-     */
-    private int pendingRequests = 0;
+     * Send time in nanoseconds of each block request not yet answered, keyed by piece index and
+     * offset, oldest first. Cleared on choke, since the released blocks will not arrive from this
+     * peer.
+     */
+    private final Map<Long, Long> pendingRequests = new LinkedHashMap<>();
+    /**
+     * How many requests requestBlocks keeps outstanding; recomputed after each answered request.
+     */
+    private int requestDepth = INITIAL_PENDING_REQUESTS;
+    /**
+     * Moving average of block bytes per second received from this peer; 0 until the first answered
+     * request has been timed.
+     */
+    private double bytesPerSecond = 0;
+    /**
+     * Arrival time of the last answered request, so each sample covers only the gap since the
+     * previous block rather than the whole time the request waited in the pipeline.
+     */
+    private long lastBlockNanos = 0;
 
     // Encryption extension: the side that connected sends its RSA public key,
     // the other answers with the symmetric key that piece data is then encrypted with
@@ -174,14 +209,48 @@
     }
 
     private void requestBlocks() {
-        // Tops up to MAX_PENDING_REQUESTS after an unchoke and after each received block; stops
-        // early when the piece manager has nothing this peer can serve.
-        while (!choked && pendingRequests < MAX_PENDING_REQUESTS) {
+        // Tops up to requestDepth after an unchoke and after each received block; stops early when
+        // the piece manager has nothing this peer can serve. A depth below the number outstanding
+        // sends nothing until enough answers come back.
+        while (!choked && pendingRequests.size() < requestDepth) {
             Request request = pieceManager.nextRequest(peer);
             if (request == null) return;
             send(request);
-            ++pendingRequests;
-        }
+            pendingRequests.put(blockKey(request.getPieceIndex(), request.getOffset()), System.nanoTime());
+        }
+    }
+
+    /**
+     * Packs a piece index and an offset into one key, the index in the high 32 bits.
+     */
+    private static long blockKey(int pieceIndex, int offset) {
+        return ((long) pieceIndex << 32) | (offset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Folds the time since the previous answered block, or since the request was sent if the
+     * pipeline had run dry, into the rate average and resizes the pipeline to cover
+     * PIPELINE_SECONDS of it.
+     */
+    private void recordBlock(long sentAt, int length) {
+        long now = System.nanoTime();
+        // nanoTime values are compared by difference only, since they may be negative.
+        long start = bytesPerSecond > 0 && lastBlockNanos - sentAt > 0 ? lastBlockNanos : sentAt;
+        long elapsed = now - start;
+        lastBlockNanos = now;
+        if (elapsed <= 0 || length <= 0) return;
+
+        double sample = length * NANOS_PER_SECOND / elapsed;
+        // The first sample is taken as is, so a fast peer is not held at the minimum while the
+        // average climbs from 0.
+        bytesPerSecond = bytesPerSecond == 0 ? sample : bytesPerSecond + RATE_SMOOTHING * (sample - bytesPerSecond);
+        // A huge rate saturates the cast at Integer.MAX_VALUE, which the clamp brings back down.
+        int depth = (int) Math.ceil(bytesPerSecond * PIPELINE_SECONDS / length);
+        depth = Math.max(MIN_PENDING_REQUESTS, Math.min(MAX_PENDING_REQUESTS, depth));
+        if (depth != requestDepth && Settings.isDebug()) {
+            System.out.println("[PeerHandler] request depth for " + peer + " now " + depth);
+        }
+        requestDepth = depth;
     }
 
     /**
@@ -219,8 +288,9 @@
     @Override
     public void visitChoke(ChokeMessage chokeMessage) {
         choked = true;
-        // Blocks asked from a choking peer are given back so other peers can request them.
-        pendingRequests = 0;
+        // Blocks asked from a choking peer are given back so other peers can request them; any
+        // that still arrive later find no entry and leave the pipeline alone.
+        pendingRequests.clear();
         pieceManager.release(peer);
     }
 
@@ -248,8 +318,11 @@
     public void visitPiece(PieceMessage pieceMessage) {
         // Decrypts only once a symmetric key is known; before that, data is taken as plain.
         byte[] block = symmetricKey == null ? pieceMessage.getData() : crypt(Cipher.DECRYPT_MODE, pieceMessage.getData());
-        // Counted down before requestBlocks below so the freed slot is refilled at once.
-        --pendingRequests;
+        // Only an answer to a request still tracked frees a slot and counts toward the rate. A block
+        // arriving after a choke, or one never asked for, is still handed on but changes nothing
+        // here. The slot is freed before requestBlocks below so it is refilled at once.
+        Long sentAt = pendingRequests.remove(blockKey(pieceMessage.getPieceIndex(), pieceMessage.getOffset()));
+        if (sentAt != null) recordBlock(sentAt, block.length);
         pieceManager.receive(pieceMessage.getPieceIndex(), pieceMessage.getOffset(), block, peer);
         if (Settings.isDebug()) System.out.println("[PeerHandler] progress " + torrent.getProgress() + "%");
         requestBlocks();
